The reset and release operations of the async retry helper each carry their own full copy of the same cancel-and-zero logic, differing only in the log text. Keep that logic in one place so the two cannot drift apart, with behaviour and log messages unchanged.

Today reset() and release() do the same work twice. Each fetches the main handler, throws a QuaririaException if it is null, removes the callbacks for retryRunnable, logs any exception, and then sets retryCount to 0. One body writes retryRunnable and the other this.retryRunnable, but that is the same field. The only real difference is the logged text, which starts with "init Error " in reset() and "release Error " in release(). Anyone who changes how a pending retry is cancelled has to remember both copies, and nothing would flag a missed one.

The shortest route would be for release() to call reset(), but a failure during release would then be logged as "init Error", which changes the output and misleads whoever reads it. I prefer a private method holding the shared body, with the operation word passed in by each public method. The word "init" sits oddly beside a method called reset, yet it is existing log text, so I keep it instead of tidying it here.

The detail to preserve is that the counter assignment stays after the catch block, outside the try, so it runs even when the handler lookup fails. Take retryCount at 3 and a null handler. At present release() logs "release Error " followed by the exception's message and leaves the counter at 0, while reset() does the same with "init Error ". With the shared body, the prefix is built from "release" or "init" plus " Error ", so both strings come out identical and the counter still ends at 0. With a handler available, both methods remove the callbacks, log nothing and zero the counter, as before.

Both public methods keep their signatures and stay final, so a subclass such as MtuSetter, which supplies getMaxRetries() and onRetry(), needs no change. The comment on reset() remains true. A test should pin down, for each method, that a pending retry does not fire afterwards, and that with no main handler the counter is still cleared and the log keeps its own prefix.

@@ -29,6 +29,13 @@
      * Pending retries are cancelled and the counter is zeroed even when the handler lookup fails.
      */
     public final void reset() {
+        cancelAndZero("init");
+    }
+
+    /**
+     * Shared body of reset() and release(); operation is the word that opens the error log text.
+     */
+    private void cancelAndZero(String operation) {
         try {
             Handler mainHandler = MainHandler.getInstance();
             if (mainHandler == null) {
@@ -36,22 +43,13 @@
             }
             mainHandler.removeCallbacks(retryRunnable);
         } catch (Exception e) {
-            LogUtils.e("AsyncRetryHelper", "init Error " + e.getMessage());
+            LogUtils.e("AsyncRetryHelper", operation + " Error " + e.getMessage());
         }
         this.retryCount = 0;
     }
 
     public final void release() {
-        try {
-            Handler mainHandler = MainHandler.getInstance();
-            if (mainHandler == null) {
-                throw new QuaririaException("MainHandler is null !!!");
-            }
-            mainHandler.removeCallbacks(this.retryRunnable);
-        } catch (Exception e) {
-            LogUtils.e("AsyncRetryHelper", "release Error " + e.getMessage());
-        }
-        this.retryCount = 0;
+        cancelAndZero("release");
     }
 
     /**
